The defender mobilisation test only covers a rack that is fully stocked with swords, a shield, a bow, arrows and a fourth item. Nothing checks what happens when the rack cannot arm anyone. Roles should still come from professions. The protector should still go to its guard post. No loans should be recorded, and no arrow should be fired or taken from the rack. This case needs its own test so that arming and role assignment cannot quietly become dependent on each other. The existing scenario and all of its checks must stay exactly as they are.

The one test in this class builds a small village: an armorer, a weaponsmith, a cleric, two farmers (farmers are made RANGED through the config written in `farmersAreArchers`), a zombie and a charging weaponsmith. It stocks a rack at -5, 64, -5 with two swords, a shield, a bow, sixteen arrows and four of another item, and places a guard post at -12, 64, 0. It then damages the weaponsmith from the zombie and checks several things: the state is LOCAL_SKIRMISH, the role map is right, the loans are right, the charger's navigation target and the protector's target position are right, an arrow was fired, and the rack counts went down.

What it never checks is the other side of arming. Every assertion about roles and duties runs in a world where the rack can satisfy almost everyone. The inline comment already hints at the split: archerWithoutBow "takes RANGED from its profession even though no bow is left for it". That only shows it for one villager, in a scenario where the other archer did get a bow. If mobilisation ever started deriving roles from what was actually handed out, or skipped duty dispatch for villagers who got nothing, the present test would probably still pass for most of the cast.

So I want a second case: the same cast and the same damage, but a rack that holds only sixteen arrows. Under the present lines there is no such scenario. Under the new lines I expect the following. The state is still LOCAL_SKIRMISH, because the trigger is again mob damage. The role map is identical to the stocked case. `activeLoans()` is empty, because there is nothing worth lending. No `class_1665` exists within 32 of `TestGame.MEETING_POINT`, because nobody holds a bow. Slot 0 still holds 16 arrows; in the stocked case slot 4 drops from 16 to 15. The armorer's navigation target is still the guard post centre, -11.5 and 0.5.

Arrows are the right thing to stock, rather than an empty rack, because they make the "no bow, no shot" rule observable. An empty rack would prove there are no loans, but it could not show that arrows were left untouched. With only arrows in slot 0, the count of 16 pins down that the ranged defenders do not take ammunition they cannot use. That matches the existing comment that the bowless archer takes no arrow.

The two scenarios share a lot of literal setup, and duplicating it verbatim invites drift. I pull the rack position and the guard post position into two constants, `RACK_POS` and `GUARD_POST_POS`, and use them in the existing test in place of the two `new class_2338` calls. The values stay the same, so the stocked scenario is unchanged. The long `Map.of` role assertion moves into `assertDefenderRoles`, which takes the six villagers. The four-line guard-post check (read `targetPos()`, compare `field_1352` to -11.5 and `field_1350` to 0.5) moves into `assertHeadsToGuardPost`. Both helpers keep the exact same assertions, so no check is loosened. The existing test calls them where the inline code stood.

I considered a different split: a shared method that builds the whole cast and returns it. That would need a small holder type for seven entities plus the rack, and it would hide the setup that the comments in the existing test explain, such as the slot-order note and the charger's stagger-tick offset. Repeating the villager lines in the new test keeps each scenario readable on its own. The helpers take over only the assertions that must be identical.

One detail I keep deliberately. The new test still starts with `game.tick(Math.floorMod(charger.method_5667().hashCode(), 10))`. The existing comment explains that this keeps the skirmish scans off the charger's stagger tick. Dropping it would make the new case depend on the UUID in a way the old one does not. I also keep the charger as the last villager added, for the same reason.

I do not assert the charger's navigation target or the zombie's health in the new case. In the stocked scenario the zombie ends at 14.0F, which is the result of armed defenders and an arrow. Unarmed, that number is not something the code in front of me pins down, and the point of this test is roles, loans and ammunition, not damage. Likewise, asserting empty hands would need item-stack calls this class does not use yet, and the empty loan list already covers "nothing was handed out".

`game.rack` is called here with a single stack where the old test passes six. That is probably a varargs parameter, since the existing call passes a variable-length run of stacks, but it is worth confirming when the test compiles. `DefenseSettlement` is used unqualified in the helper signature, exactly as the existing test already uses it.

For the stocked scenario the observable behaviour is unchanged. The same two block positions are used, the same six-entry map is compared against `settlement.assignments()`, and the same -11.5 and 0.5 are compared against the armorer's target. The new scenario adds one more test method and two private static helpers. Nothing outside this class changes.

@@ -28,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class DefendersMobiliseTest {
+    private static final class_2338 RACK_POS = new class_2338(-5, 64, -5);
+    // The guard post at -12, 0 has its block centre at -11.5, 0.5.
+    private static final class_2338 GUARD_POST_POS = new class_2338(-12, 64, 0);
+
     @BeforeAll
     static void farmersAreArchers() throws Exception {
         Files.createDirectories(TestGame.configFile().getParent());
@@ -43,10 +47,10 @@
         class_1646 farmer = game.villager(class_3852.field_17056, 6, -10);
         class_1646 archerWithoutBow = game.villager(class_3852.field_17056, 6, 10);
         // Slot order matters, because later checks read slot 4 (16 items) and slot 5 (4 items).
-        ArmoryRackBlockEntity rack = game.rack(new class_2338(-5, 64, -5), new class_1799(class_1802.field_8371),
+        ArmoryRackBlockEntity rack = game.rack(RACK_POS, new class_1799(class_1802.field_8371),
                 new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8255), new class_1799(class_1802.field_8102),
                 new class_1799(class_1802.field_8107, 16), new class_1799(class_1802.field_8229, 4));
-        game.player(-12, 2).placeBlock(new class_2338(-12, 64, 0), ModBlocks.GUARD_POST);
+        game.player(-12, 2).placeBlock(GUARD_POST_POS, ModBlocks.GUARD_POST);
         class_1642 zombie = game.spawn(new class_1642(class_1299.field_6051, game.world), 6, 0);
         // The charger is added last, 5 blocks from the zombie at 6, 0.
         class_1646 charger = game.villager(class_3852.field_17065, 6, 5);
@@ -60,9 +64,7 @@
         DefenseSettlement settlement = game.settlement();
         assertEquals(SettlementState.LOCAL_SKIRMISH, settlement.stateMachine().state());
         // archerWithoutBow takes RANGED from its profession even though no bow is left for it.
-        assertEquals(Map.of(armorer.method_5667(), DefenseRole.PROTECTOR, weaponsmith.method_5667(), DefenseRole.MELEE,
-                cleric.method_5667(), DefenseRole.SUPPORT, farmer.method_5667(), DefenseRole.RANGED,
-                archerWithoutBow.method_5667(), DefenseRole.RANGED, charger.method_5667(), DefenseRole.MELEE), settlement.assignments());
+        assertDefenderRoles(settlement, armorer, weaponsmith, cleric, farmer, archerWithoutBow, charger);
         assertTrue(armorer.method_6079().method_31574(class_1802.field_8255) && armorer.method_6047().method_31574(class_1802.field_8371));
         assertTrue(weaponsmith.method_6047().method_31574(class_1802.field_8371) && farmer.method_6047().method_31574(class_1802.field_8102));
         // Four loans: two for the armorer and one each for the weaponsmith and the farmer.
@@ -75,10 +77,8 @@
 
         assertEquals(zombie, charger.method_5942().targetEntity()); // a melee defender out of reach is sent to its target
         assertEquals(14.0F, zombie.method_6032());
-        class_243 post = armorer.method_5942().targetPos();
-        // The armorer heads to the guard post at -12, 0, whose block centre is -11.5, 0.5.
-        assertEquals(-11.5, post.field_1352);
-        assertEquals(0.5, post.field_1350);
+        // The armorer heads to the guard post.
+        assertHeadsToGuardPost(armorer);
 
         class_1665 arrow = game.world.method_8390(class_1665.class, new class_238(TestGame.MEETING_POINT).method_1014(32), a -> true).getFirst();
         assertEquals(farmer, arrow.owner());
@@ -90,4 +90,48 @@
         assertEquals(16.0F, weaponsmith.method_6032());
         assertEquals(3, rack.method_5438(5).method_7947());
     }
+
+    @Test
+    void defendersMobiliseUnarmedWhenTheRackHoldsNoWeapons() {
+        TestGame game = new TestGame();
+        class_1646 armorer = game.villager(class_3852.field_17052, -2, 6);
+        class_1646 weaponsmith = game.villager(class_3852.field_17065, 5, 0);
+        class_1646 cleric = game.villager(class_3852.field_17055, 3, 0);
+        class_1646 farmer = game.villager(class_3852.field_17056, 6, -10);
+        class_1646 archerWithoutBow = game.villager(class_3852.field_17056, 6, 10);
+        // Only arrows are stocked, so nobody can be armed and no archer has anything to shoot with.
+        ArmoryRackBlockEntity rack = game.rack(RACK_POS, new class_1799(class_1802.field_8107, 16));
+        game.player(-12, 2).placeBlock(GUARD_POST_POS, ModBlocks.GUARD_POST);
+        class_1642 zombie = game.spawn(new class_1642(class_1299.field_6051, game.world), 6, 0);
+        // As above, the charger is added last and the skirmish starts off its stagger tick.
+        class_1646 charger = game.villager(class_3852.field_17065, 6, 5);
+        game.tick(Math.floorMod(charger.method_5667().hashCode(), 10));
+
+        weaponsmith.method_64397(game.world, new class_1282(zombie), 8.0F);
+        game.tick(10);
+
+        DefenseSettlement settlement = game.settlement();
+        assertEquals(SettlementState.LOCAL_SKIRMISH, settlement.stateMachine().state());
+        // Roles come from professions, not from what the rack is able to hand out.
+        assertDefenderRoles(settlement, armorer, weaponsmith, cleric, farmer, archerWithoutBow, charger);
+        assertTrue(rack.activeLoans().isEmpty());
+        // Without a bow no arrow is loosed, so all 16 stay in the rack.
+        assertTrue(game.world.method_8390(class_1665.class, new class_238(TestGame.MEETING_POINT).method_1014(32), a -> true).isEmpty());
+        assertEquals(16, rack.method_5438(0).method_7947());
+        // The protector still takes its post without a shield or a sword.
+        assertHeadsToGuardPost(armorer);
+    }
+
+    private static void assertDefenderRoles(DefenseSettlement settlement, class_1646 armorer, class_1646 weaponsmith,
+            class_1646 cleric, class_1646 farmer, class_1646 archerWithoutBow, class_1646 charger) {
+        assertEquals(Map.of(armorer.method_5667(), DefenseRole.PROTECTOR, weaponsmith.method_5667(), DefenseRole.MELEE,
+                cleric.method_5667(), DefenseRole.SUPPORT, farmer.method_5667(), DefenseRole.RANGED,
+                archerWithoutBow.method_5667(), DefenseRole.RANGED, charger.method_5667(), DefenseRole.MELEE), settlement.assignments());
+    }
+
+    private static void assertHeadsToGuardPost(class_1646 protector) {
+        class_243 post = protector.method_5942().targetPos();
+        assertEquals(-11.5, post.field_1352);
+        assertEquals(0.5, post.field_1350);
+    }
 }
